The layout manager for the call information list always grows to fit every item. It sums the size of all items along the layout orientation, and only an exact size from the parent overrides the result. A long list therefore pushes everything below it off screen. An "at most" bound from the parent does not help, because that bound is deliberately ignored.

Callers need a way to say "wrap up to N items, then scroll". The default must stay as it is today, so that screens which rely on full wrapping keep their current size.

Today `onMeasure` loops from 0 to `getItemCount()`. For each position it calls `measureScrapChild`, which fetches the view, measures it with specs built from unspecified specs and its own layout params, stores width and height (plus margins) in `mMeasuredDimension`, and recycles the view. In vertical orientation the heights are added up and the width comes from item 0. In horizontal orientation the widths are added up and the height comes from item 0. After the loop, only `MeasureSpec.EXACTLY` replaces the computed size. The comment there says plainly that `AT_MOST` and `UNSPECIFIED` keep the summed size without limiting it to the parent's size.

So the wrapped size has no upper bound at all. If nothing in the calling layout supplies an exact size, the list grows without limit. For a short list that is exactly what is wanted. Once the list has more than a handful of entries, it takes over the screen and the RecyclerView's own scrolling never comes into play.

One obvious fix is to start honouring `AT_MOST` by capping `width` or `height` at the spec size. I am not taking that route. The existing comment describes ignoring `AT_MOST` as the intended behaviour, so changing it would silently alter the size of every current user of this class. A pixel cap is also not really what a list of call entries calls for. Callers think in "show three entries, then scroll", not in pixels that depend on density and item content. A count limit states that directly, and it can stay off by default.

I will add a private `mMaxVisibleItems` field that defaults to 0, meaning no limit. It gets a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. Treating it as "no limit" would hide a caller's mistake. When the value actually changes, the setter calls `requestLayout()` so the RecyclerView measures again. Without that, a limit set after the first layout would have no effect until something else triggered a measure. Setting the same value twice does nothing.

In `onMeasure`, the loop bound becomes a local `measuredCount`. It starts at `getItemCount()` and drops to `mMaxVisibleItems` only when the limit is positive and smaller than the item count. The loop body stays as it is: it still measures each item through `measureScrapChild`, still sums along the orientation, and still takes the cross-axis size from item 0. Item 0 is always within the measured range whenever there is at least one item, since the limit is at least 1 whenever it applies. The `EXACTLY` handling after the loop stays as it is, so an exact parent size still wins over the limited sum.

Take the case the existing comment already mentions: three items, each 48 px tall, in vertical orientation. Without a limit, or with a limit of 0, the loop runs three times and the height is 144. With a limit of 2, `measuredCount` is 2, the loop stops after positions 0 and 1, and the height is 96. The width is item 0's width in every case. With a limit of 5 the limit is larger than the item count, so `measuredCount` stays 3 and the height is again 144.

For the horizontal case in the other comment, items of 100 px and 120 px width with item 0 being 50 px tall give 220 x 50 today. With a limit of 1 they give 100 x 50. An empty adapter still skips the loop and gives 0 x 0, whatever the limit.

One edge I am leaving alone is the partially visible item. The limit counts whole items, so the list ends exactly on an item boundary. Showing a sliver of the next item as a scroll hint would be a separate decision. A second edge is that the measured items are the leading positions, not the ones currently scrolled into view. Variable-height items could therefore make the box a different size than the window onto the items the user is looking at. Measuring the first items keeps the size stable while the list scrolls, and stability is what a wrapping layout wants.

Several comments need to follow the code. The class header says every item is measured and summed, so it gains a sentence about the limit. The comment above the loop gets the limited example next to the unlimited one. The new field and the setter get their own Javadoc explaining that 0 means no limit and that items past the limit stay reachable by scrolling. The comment on `AT_MOST` stays accurate, because that branch is unchanged.

A test should pin down several behaviours. Without a limit, three 48 px items in vertical orientation still measure 144 px. A limit of 2 gives 96 px while the width still comes from item 0. A limit at or above the item count changes nothing, and a limit of 0 restores full wrapping. An `EXACTLY` height spec still overrides the limited sum. A negative argument to the setter throws, and the getter reports what was set.

@@ -1,6 +1,8 @@
 /*
  * Measures a RecyclerView so it wraps its items. Each item is measured once through the recycler,
- * and the item sizes are summed along the layout orientation. The other axis takes the first
+ * and the item sizes are summed along the layout orientation. When a maximum number of visible
+ * items is set, only that many leading items are measured and summed, so a long list stops
+ * growing and scrolls instead. The other axis takes the first
  * item's size. Each item is fetched, measured with its layout params and margins into a shared
  * two-slot array, then handed back to the recycler before the next one. An exact size from the
  * parent replaces the computed size on that axis.
@@ -21,6 +23,12 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * How many leading items at most are summed along the layout orientation. Zero means no limit,
+     * which is the default, so every item counts.
+     */
+    private int mMaxVisibleItems = 0;
+
 
     public CallInformationLayoutManager(Context context) {
         super(context);
@@ -28,6 +36,31 @@
 
     public CallInformationLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the wrapped size to the first {@code maxVisibleItems} items along the layout
+     * orientation. Items past the limit are still laid out and reachable by scrolling; they just
+     * do not make the list any longer. Pass 0 to measure every item again.
+     *
+     * @param maxVisibleItems the number of items to measure, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current limit on measured items, or 0 when every item is measured
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -39,9 +72,15 @@
 
         int width = 0;
         int height = 0;
+        // Only the leading items up to the limit are measured; with no limit every item is.
+        int measuredCount = getItemCount();
+        if (mMaxVisibleItems > 0 && mMaxVisibleItems < measuredCount) {
+            measuredCount = mMaxVisibleItems;
+        }
         // With no items the loop is skipped and the size stays 0 x 0. Every pass measures its own
-        // item, so three items 48 px tall stack to 144 px in vertical orientation.
-        for (int i = 0; i < getItemCount(); i++) {
+        // item, so three items 48 px tall stack to 144 px in vertical orientation, or to 96 px
+        // when at most two items are visible.
+        for (int i = 0; i < measuredCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
